The tour order click listener says nothing when a row's data is incomplete. An invoice tap on a row with no item or no invoicing status opens no page. A detail tap without an order id opens a URL ending in the text null. A delete tap without an order number opens the dialog with an empty one. None of this leaves a trace, so a dead button or a broken page is hard to explain.

Make these cases recognisable in logcat, along with the status behind a normal invoice tap. Keep order contents such as order numbers out of the log, and leave navigation and the dialog as they are.

The listener serves three buttons through its type value, and each branch tolerates incomplete data in its own quiet way. The delete branch turns a null orderNo into an empty string. The detail branch concatenates item?.orderId onto the base URL even when the result is null. The invoice branch enters its routing block only when item?.invoicingStatus is not null, and it has set needRefresh before that check. The comments already describe much of this, but a comment does not help anyone who is looking at a device where a tap did nothing.

The invoice branch matters most, because two different causes look the same to the user. If getItem returns null, the list and the clicked position disagree. If the item exists but its invoicingStatus is null, the order data is incomplete. The first points at the adapter and the second at the data, so one shared message would waste the chance to tell them apart. I therefore give each its own warning, and both say that no page opens.

There is a third invoice case that the current condition does not consider. With a status present and orderNo missing, the code still navigates and hands the target page a missing order number. I warn about that too, with the status, and say that the page still opens. The remaining case is the healthy one, where a debug line with the status is enough: the existing comment says that 0 leads to online invoicing and any other value to invoice state, so the number tells me which route was taken.

For the other two buttons I only report the faulty case. In the delete branch I check the resulting orderNo for emptiness, which covers both a null value and one that arrives already empty, since the confirm action receives the same empty string either way. In the detail branch I separate a null item from a null orderId, for the same reason as with invoices. Healthy delete and detail taps have a visible result and no status to interpret, so a line for each would only be noise.

Take an invoice tap at position 3 in a list of 12 where the item's invoicingStatus is null. Today needRefresh becomes true, the routing block is skipped and nothing is written. With the change the same things happen, and logcat also gets a warning that the invoicing status is null, ending in position=3, itemCount=12. For a detail tap on the same row with a null orderId, the URL still ends in null as it does now, but a warning precedes the navigation.

Every message needs the position and the list size, so I build that text in one small private function. It reads fragment.adapter.items, which the delete branch already uses. The order number would be the handiest identifier, but it is customer order data and logcat output tends to get copied into bug reports, so I leave it out. The position, the size and the status are enough to find the row while the list is on screen. An out-of-range delete position keeps throwing from the direct indexing, before my check is reached, and that exception is already a loud signal.

I considered correcting the behaviour instead, for example by refusing to open the detail page without an orderId or by showing a toast for a missing status. Those are product decisions, and they would change what users see before anyone knows how often these cases occur. The fragment registers this listener for btn_pay, btn_invoice and iv_delete with types 1, 2 and 0, and all three registrations keep working unchanged. I use the platform Log class directly, because it needs no new dependency.

A test should pin down that a null item and a null invoicingStatus produce different warnings, that neither navigates, and that needRefresh is true in both. It should also check that a missing orderNo with status 0 still navigates, and that no message contains an order number when one is present. A local JVM test will probably need Log to be shadowed or stubbed, since the listener now calls it.

@@ -7,6 +7,7 @@
  */
 package com.obsato.order.fragment
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.obsato.order.entity.TourOrderEntity
@@ -27,6 +28,16 @@
     val type: Int
 ) : BaseQuickAdapter.OnItemChildClickListener<TourOrderEntity.DataEntity> {
 
+    private companion object {
+        const val TAG = "TourOrderItemClick"
+    }
+
+    /**
+     * 日志用的列表状态：点击位置和当前列表数量，不包含订单号等订单内容
+     */
+    private fun listState(position: Int): String =
+        "position=$position, itemCount=${fragment.adapter.items.size}"
+
     override fun onItemClick(adapter: BaseQuickAdapter<TourOrderEntity.DataEntity, *>, view: View, position: Int) {
         when (type) {
             // 删除按钮点击 - 弹出确认删除对话框
@@ -34,6 +45,10 @@
                 // Direct indexing throws for an out-of-range position, while a null order number
                 // is passed on as an empty string.
                 val orderNo = (fragment.adapter.items[position] as TourOrderEntity.DataEntity).orderNo ?: ""
+                if (orderNo.isEmpty()) {
+                    // The dialog still opens, and its confirm action gets the empty order number.
+                    Log.w(TAG, "delete: order number missing, dialog still opens, ${listState(position)}")
+                }
                 // 记录待删除的订单位置，用于删除确认后更新列表
                 fragment.deletingPosition = position
                 val universalDialog = UniversalDialog(fragment.requireContext())
@@ -54,6 +69,11 @@
                 fragment.needRefresh = true
                 // With a null item the title is null, and string concatenation puts the text null
                 // after the base detail URL.
+                if (item == null) {
+                    Log.w(TAG, "detail: no item at clicked row, url ends in null, ${listState(position)}")
+                } else if (item.orderId == null) {
+                    Log.w(TAG, "detail: order id is null, url ends in null, ${listState(position)}")
+                }
                 TheRouter.build("lingyou://web/page")
                     .withString("title", item?.productName)
                     .withString("url", WebUrls.CUSTOM_TOUR_DETAILS + item?.orderId)
@@ -68,6 +88,24 @@
                 // A null item or a null status opens nothing, but needRefresh is still set. Status
                 // 0 opens online invoicing, and any other value, such as 1, opens invoice state;
                 // both routes get businessType customTrip.
+                when {
+                    item == null ->
+                        Log.w(TAG, "invoice: no item at clicked row, no page opens, ${listState(position)}")
+
+                    item.invoicingStatus == null ->
+                        Log.w(TAG, "invoice: invoicing status is null, no page opens, ${listState(position)}")
+
+                    // The page is still opened below, but without a usable order number.
+                    item.orderNo.isNullOrEmpty() ->
+                        Log.w(
+                            TAG,
+                            "invoice: order number missing, page still opens, " +
+                                "status=${item.invoicingStatus}, ${listState(position)}"
+                        )
+
+                    else ->
+                        Log.d(TAG, "invoice: status=${item.invoicingStatus}, ${listState(position)}")
+                }
                 if (item?.invoicingStatus != null) {
                     val invoicingStatus = item.invoicingStatus
                     if (invoicingStatus != 0) {
